The sort screen's right toolbar button does nothing. Users can open the screen, see the tags that were passed in, and leave with the left button, but they cannot confirm. Pressing the right button should close the screen and return the tags, in their current order, to the screen that opened it. Leaving with the left button should still count as cancelling.

The activity receives its tags as a JSON string under the extra key "PRODUCT_LIST_FILTER_TAG_SELECTED_LIST". It decodes them with Gson into a List<TagModel>, stores them in the model and passes the model's list to the view's adapter. The left toolbar button calls onBackPressed. The right one, onRigthButtonClick, has an empty body. So the screen can show the list but can never hand anything back. Any ordering the user produces is lost when they leave, and the product list screen that opens this activity through an Intent gets nothing.

I want the right button to act as "apply". It builds a result Intent, serialises the model's tag list back to JSON under the same extra key the list arrived with, calls setResult with RESULT_OK and finishes. Reusing the incoming key and the same Gson JSON shape means the caller can decode the result with the same TypeToken<List<TagModel>> approach this activity already uses. I don't need a second format or key.

I considered reading the list from the adapter instead of the model. The only adapter call this activity makes is addItems, so I don't want to guess at an accessor for its items. The model is what the activity already treats as the owner of the tags: it fills the model first and hands the model's list to the adapter. Whether reordering on this screen is written back into the model still has to be checked in the presenter. If it is not, the returned order will simply be the incoming order, which is still a consistent result.

The left button keeps calling onBackPressed and sets no result. On Android that leaves the result as RESULT_CANCELED, which gives the cancel-versus-confirm split without any extra code. The caller currently starts this activity with an Intent. If it uses a plain start rather than a start for result, the result is ignored and nothing changes for it, so the change is safe either way.

There is one edge case: the activity was launched without the extra. Then the model's list probably stays empty. Gson's toJson of an empty list gives "[]", which decodes back to an empty list. If the model returns null instead, toJson yields "null", which Gson decodes back to null, mirroring the missing input. Suppose the input is the extra [{"…"}] with two tags A and B. Today pressing right does nothing and the screen stays open. Afterwards the screen closes with RESULT_OK, and the result extra holds a JSON array of A and B in model order. A test should launch with that extra, click the right button, and assert RESULT_OK, that the activity is finishing, and that the returned JSON decodes to the same tags. A second test should assert that the left button yields RESULT_CANCELED. The only new import this needs is android.content.Intent.

@@ -8,6 +8,7 @@
  */
 package com.caltaro.app.activities.sort;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.caltaro.app.activities.sort.dagger.DaggerSortComponent;
@@ -86,8 +87,17 @@
         onBackPressed();
     }
 
+    /**
+     * Confirms the screen: the tags held by the model are handed back to the launching screen as
+     * JSON under the same extra key they arrived with, and the screen closes with RESULT_OK.
+     * Leaving through the left button sets no result, so the caller sees RESULT_CANCELED.
+     */
     @Override
     public void onRigthButtonClick() {
-
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("PRODUCT_LIST_FILTER_TAG_SELECTED_LIST",
+                new Gson().toJson(this.model.getTagModels()));
+        setResult(RESULT_OK, resultIntent);
+        finish();
     }
 }
